On the device details page, the music card does not distinguish "music access is enabled" from "we could not find out". A failed request is ignored silently. An error reply from the server is shown as enabled, and an unreadable reply throws out of the callback. Logo lookup failures leave almost no trace either.

When the music status cannot be determined, the card should say so and let the user tap to try again. Both lookups should log why they failed. Replies that can be read must give the same result as today, including those with no music access section.

The music card answers one question for the user: is music access enabled for this device? The lookup behind it can end in more ways than yes or no, and the present callback handles the remaining endings badly. onFailure has an empty body, so a dropped connection changes nothing on screen and writes nothing to the log. The user sees whatever the card held before and cannot know that a check was attempted.

The server error case is worse, because it gives a wrong answer. Retrofit supplies a null body for an unsuccessful response, and Gson turns a null string into a null object. The condition then starts with detail != null, which is false, so control goes to the other branch. The comment above it says this openly: a null detail falls through to the enabled text. Someone whose music is actually off is told it works, and loses the prompt that would let them turn it on.

The third ending is a body that is not the expected JSON. The fromJson call has nothing around it, so a JsonSyntaxException leaves onResponse. That probably takes the app down, since the callback touches views and so presumably runs on the main thread. A details page should not fall over because an intermediary answered with an HTML page.

Take a reply with status 500. Today response.body() is null, detail is null, and the enabled text appears. With the new lines, parseDeviceDetail sees that isSuccessful() is false, logs the code 500 and returns null, and the card reads "音乐功能状态获取失败，点击重试". Now take a status 200 reply whose body is "<html>". Today fromJson throws. Afterwards the exception is caught as a JsonParseException, its text is logged, and the same retry card appears.

A body of "{}" has to stay on the other side of the line. It parses to a non-null DeviceDetail whose getMusicAccess() is presumably null, and today that counts as enabled. I keep that. The server did answer, and the existing comment treats a missing music access as a deliberate fall-through. Changing its meaning would be a product decision, not error handling. So only a null detail moves to the new state, and the condition for showing the activation prompt is otherwise the same.

I put the parsing in a small private method that returns null for every unusable reply, with a distinct log line for each cause: bad status, unparseable content, empty content. The callback then needs a single null check. The alternative is to nest the status test and the try block inside onResponse, but that method is already deeply indented and the failure display would be repeated in several branches. Catching JsonParseException rather than Exception keeps programming mistakes visible, and it covers JsonSyntaxException as a subclass.

The display also gets its own method, because onFailure and onResponse both need it. It sets the card, image and arrow visible, as befits a card that can be tapped. It also replaces the click listener, which matters: a card left from an earlier successful check could still hold a listener that opens the activation page, and that must not sit behind a retry message.

For the retry itself I call setCardContent(). It already rebinds the views, compares names to set the connection status and starts the lookups, so a tap rechecks the connection as well as the music status. The cost is one extra logo request per tap, which I accept. Pulling the detail request into a separate method would avoid that, but it would move a long block of working code for little gain. The method stays public with the same signature, which matters because the hosting activity calls it as well.

There is an edge case around disconnection. If the device drops while the request is in flight, the failure may arrive afterwards and show the retry card. Tapping it runs setCardContent(), which goes by the current connection, so at worst the card keeps its retry text until the device is back. Overlapping calls are also possible: an older request that fails late could replace a newer good answer. The present callback has the same ordering weakness for successful replies, and here the user can at least recover with a tap, so I do not add request tracking.

The logo lookup deserves less. A missing picture misleads nobody, so I do not put a message on screen for it. What it lacks is a reason in the log: its onFailure is empty, and an error reply only logs a null body. I log the status code in one case and the throwable in the other. On an unsuccessful status I return early, which loses nothing, because the null check already prevents any image load then. That null check still has a purpose for a successful reply with an empty body, so its comment needs rewording.

The other comments follow. The note above the condition no longer holds for a null detail, the description of setCardContent should mention that a tap can also trigger it, and the class header should mention the retry offer. The only new import is JsonParseException, from the Gson library the class already uses.

A test should pin down the boundary between "unknown" and "enabled". A thrown request, a 500, an empty body and an HTML body should all give the retry text and must not throw. A body of "{}" should still give the enabled text, and a reply with music explicitly disabled should still give "您未开通音乐功能，点击前往开通". One more case is worth having: a failure followed by a tap and a good reply should end with the normal text, so that the retry state is shown to be temporary. For the logo, it is enough that an unsuccessful reply loads no image and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the device held by the hosting DeviceActivity: its name, whether it is
  * connected, its logo and, for a connected device whose name does not start with XIAOFEI, whether
- * music access is enabled. onViewCreated registers the fragment with SppController and fills the
- * cards, each later status callback refills them, and onDestroy removes the registration. The
+ * music access is enabled, or an offer to retry when that could not be found out. onViewCreated
+ * registers the fragment with SppController and fills the cards, each later status callback
+ * refills them, and onDestroy removes the registration. The
  * disconnect menu item always deletes the stored record and returns to the device list; it picks
  * one of three paths by whether HeadsetChecker's connected device matches and is new. The
  * hint-screen path sets a flag that a later continueConnect call uses to reconnect once.
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.cyber.car.CarApp;
 import com.iflytek.cyber.car.GlideApp;
 import com.iflytek.cyber.car.R;
@@ -125,9 +127,14 @@
                     @Override
                     public void onResponse(Call<LogoUrl> call, Response<LogoUrl> response) {
                         L.e("数据:" + response.body());
+                        if (!response.isSuccessful()) {
+                            // The logo is only decoration, so the image simply stays as it is.
+                            L.e("获取设备图片失败 code:" + response.code());
+                            return;
+                        }
                         deviceImage = view.findViewById(R.id.image_device);
                         LogoUrl logoUrl = response.body();
-                        // Retrofit gives a null body for unsuccessful responses; the isDestroyed
+                        // A successful response can still have an empty body; the isDestroyed
                         // check keeps Glide from being started against a finished activity.
                         if (logoUrl != null && !activity.isDestroyed()) {
                             GlideApp.with(activity).load(logoUrl.logoUrl).into(deviceImage);
@@ -136,14 +143,49 @@
 
                     @Override
                     public void onFailure(Call<LogoUrl> call, Throwable t) {
-
+                        L.e("获取设备图片失败:" + t);
                     }
                 });
     }
 
     /**
-     * Rebinds every view on each call because it also runs from the status callback; the status
-     * text comes from comparing names, and every call ends by fetching the logo.
+     * Reads the device detail out of a response. Returns null, after logging the reason, when the
+     * server answered with an error, with nothing, or with content that is not a device detail.
+     */
+    private DeviceDetail parseDeviceDetail(Response<String> response) {
+        if (!response.isSuccessful()) {
+            L.e("getDeviceDetail失败 code:" + response.code());
+            return null;
+        }
+        try {
+            DeviceDetail detail = new Gson().fromJson(response.body(), DeviceDetail.class);
+            if (detail == null) {
+                L.e("getDeviceDetail失败:返回内容为空");
+            }
+            return detail;
+        } catch (JsonParseException e) {
+            L.e("getDeviceDetail解析失败:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows on the music card that the music status is unknown. Tapping the card fills all cards
+     * again, which also repeats the request if the device is still connected.
+     */
+    private void showMusicAccessError() {
+        bondCard.setVisibility(View.VISIBLE);
+        bondText.setText("音乐功能状态获取失败，点击重试");
+        bondImage.setVisibility(View.VISIBLE);
+        arrowText.setVisibility(View.VISIBLE);
+        // Replaces any listener left from an earlier result.
+        bondCard.setOnClickListener(v -> setCardContent());
+    }
+
+    /**
+     * Rebinds every view on each call because it also runs from the status callback and from a
+     * retry tap on the music card; the status text comes from comparing names, and every call ends
+     * by fetching the logo.
      */
     public void setCardContent() {
         bondCard = view.findViewById(R.id.card_bond);
@@ -166,16 +208,22 @@
                         new ResponseCallback() {
                             @Override
                             public void onFailure(@NotNull Call<String> call, @NotNull Throwable throwable) {
+                                L.e("getDeviceDetail请求失败:" + throwable);
+                                showMusicAccessError();
                             }
 
                             @Override
                             public void onResponse(@NotNull Response<String> response) {
                                 L.e("getDeviceDetail:" + response.body());
-                                DeviceDetail detail = new Gson().fromJson(response.body(), DeviceDetail.class);
-                                // Only a parsed detail whose music access is present and
-                                // explicitly disabled shows the clickable card; a null detail or a
-                                // missing music access falls through to the enabled text.
-                                if (detail != null && detail.getMusicAccess() != null && !detail.getMusicAccess().getMusicEnable()) {
+                                DeviceDetail detail = parseDeviceDetail(response);
+                                if (detail == null) {
+                                    showMusicAccessError();
+                                    return;
+                                }
+                                // Only a detail whose music access is present and explicitly
+                                // disabled shows the card that leads to activation; a missing
+                                // music access falls through to the enabled text.
+                                if (detail.getMusicAccess() != null && !detail.getMusicAccess().getMusicEnable()) {
                                     L.e("未绑定");
                                     bondCard.setVisibility(View.VISIBLE);
                                     bondText.setText("您未开通音乐功能，点击前往开通");
